A bullet joint can only ever fire a single projectile per shot. There is no way to build a shotgun-style or fan-shaped weapon. The only workaround is to stack several joints, and each of those has its own cooldown and energy bookkeeping.

The action should be able to fire several bullets at once, spread evenly across a configurable angle around the firing direction. The whole volley should share one cooldown and one energy payment sized to the number of bullets. An action left at its defaults must fire exactly as it does today.

Today `action` does its work in a fixed order. It bails out without a conductor. It bails out while extra slot 0 holds a positive cooldown. It asks the entity to pay `useEnergy`. Then it builds exactly one `EntityBullet`. The direction comes from `ForgeDirection.VALID_DIRECTIONS[this.shootSide]`, with Y and Z negated, and passes through `matrixUtil.transformOnlyRotation`. The bullet is placed at the transformed block center plus that direction, given a velocity of direction times `speed`, and loaded with the damage, beam and status settings. After the bullet is added to the world, the cooldown is written into slot 0. Nothing in that path can produce more than one bullet, and the file's own header says so.

The gap is a missing capability rather than a bug. A weapon that should spray several lasers or rockets in a fan has to be faked with several joints. Each of those joints checks and sets its own cooldown slot and pays its own energy. So half a volley can go out when the entity runs dry partway through the joints. I want the action itself to own the idea of a volley.

I add two settings next to the existing ones. `bulletCount` defaults to 1 and says how many bullets one shot fires. `spreadAngle` defaults to 0 and is the total fan angle in degrees. They are protected like `damage`, `speed` and the other tuning fields, so a factory in the same package can set them the same way. The factory today assigns the existing fields and never these, so every action it builds keeps a count of 1 and an angle of 0. The missile action it builds, the default bullet and the rocket case the tests check all keep firing one bullet exactly as now.

I also add a hard ceiling, `MAX_BULLETS_PER_SHOT` set to 16, and a small `getVolleySize` helper. It treats anything below 1 as 1 and anything above the ceiling as the ceiling. A count of 0 or a negative count should not silently turn the action into a free no-op that still starts a cooldown. A huge count should not flood the world with entities in one tick.

Energy is paid once for the whole volley, as `useEnergy * count`, before any bullet exists. I prefer that to paying per bullet inside the loop. Paying per bullet would let a partially charged entity fire two of five bullets and then stop, which is exactly the half-volley problem I am trying to remove. With a count of 1 the product equals `useEnergy`, so the existing behaviour and the ordering relative to the cooldown check stay as they are. A refused shot still costs nothing and leaves slot 0 alone.

The cooldown stays a per-shot value. It is still written once, with `this.coolTimeTick`, after the loop has added every bullet. Every early return before the loop still leaves it untouched, and I move the comment that says so to sit above the loop so it remains true.

The core of the change is how each bullet gets its own direction. The existing code builds a local direction from the side offsets and only then applies the joint's rotation. That suggests the natural place to fan the bullets is in local space, before `transformOnlyRotation`. There the direction is always a unit vector along one axis. I pick a perpendicular local axis: Z when the side points along X, otherwise X. Each bullet's local direction is then d·cos(a) + p·sin(a). Because d and p are orthogonal unit vectors, the result is still a unit vector. Speed and the one-step spawn offset therefore mean the same thing for every bullet in the fan. Since p never has a Y component, the Y part reduces to dy·cos(a).

I considered rotating in world space after the transform, using the conductor's look or a world axis. That would make the fan's orientation depend on how the model is posed, not on the joint. A joint tilted sideways would then spread its bullets in a plane unrelated to where it points. Staying in joint space keeps the fan attached to the joint, like the firing direction itself.

The angles come from `getSpreadRadians(index, count)`. For one bullet it returns 0. Otherwise the step is `spreadAngle / (count - 1)` and the angle is `-spreadAngle / 2 + step * index`, converted with `Math.toRadians`. The outer bullets sit exactly at the edges of the configured fan and the middle one, for odd counts, flies straight. A spread of 0 gives a step of 0, so all bullets stack on the firing direction. That is a legitimate choice for a denser burst from one point. A negative angle just mirrors the order. A full 360 makes the first and last bullets coincide at ±180, which I leave as the configurer's concern rather than special-casing.

The per-bullet construction moves into a protected `spawnBullet(world, entityLiving, conductor, posCenter, dirOut)`, with its body unchanged. It sets the shooter and conductor, places the bullet at center plus direction, sets velocity to direction times speed, and copies the type, damage, beam length, width, color and dummy explosion. It keeps the missile target from the conductor's look vector scaled by twice the speed, copies fire and potion settings, and adds the bullet to the world. Keeping this as one method keeps the loop short. It also gives a subclass a single place to adjust an individual bullet without reimplementing the cooldown and energy logic. The existing comments about the spawn point, velocity and missile target travel with the code and stay accurate.

For the default case the numbers do not move. With `shootSide` UP the local direction is (0,-1,0) and the perpendicular is (1,0,0). One bullet gets angle 0, so cos is exactly 1.0 and sin exactly 0.0. The vector handed to `transformOnlyRotation` is (0,-1,0), exactly what the old code passed. Energy requested is `1.0F * 1`, and one bullet is spawned, then the cooldown is set to 3.

For a new case, take a joint configured with side SOUTH, `bulletCount` 3 and `spreadAngle` 30. The local direction is (0,0,-1) and the perpendicular is (1,0,0). The angles are -15°, 0° and 15°. The local directions are roughly (-0.259,0,-0.966), (0,0,-1) and (0.259,0,-0.966). With speed 3.5 the outer bullets get a local-frame speed component of about 0.906 sideways and 3.38 forward before rotation. The entity is charged 3.0 energy once, three bullets are spawned, and the cooldown is set once.

The class header comment describes a single projectile, so I rewrite it to describe the volley, the fan, the scaled energy cost and the shared cooldown. `getActionName` is untouched, since the translation key depends only on the bullet type.

A test should pin down several things. A default-constructed action and the factory-built ones still report `bulletCount` 1 and `spreadAngle` 0. `getSpreadRadians` returns 0 for a count of 1, and ±15° in radians for the outer bullets of a three-bullet, 30-degree fan. The volley size clamps 0 and negative values to 1 and 100 to 16. A refused energy payment for the full `useEnergy * count` spawns nothing and leaves the cooldown slot unset.

@@ -1,9 +1,11 @@
 /*
- * Fires one projectile entity from a joint when the joint is off cooldown and the entity can pay
- * the energy cost. The spawn point is the joint's block center moved into world space, plus one
- * step along the rotated firing direction. The velocity is that direction scaled by speed. The
- * damage, beam and status-effect settings are copied onto the new bullet. Joint extra slot 0 then
- * holds the cooldown value, which stops later calls while it stays above zero.
+ * Fires a volley of one or more projectile entities from a joint when the joint is off cooldown
+ * and the entity can pay the energy cost, which is scaled by the number of bullets. The bullets
+ * are fanned evenly across the spread angle around the firing direction in joint space. Each
+ * spawn point is the joint's block center moved into world space, plus one step along that
+ * bullet's rotated direction. The velocity is that direction scaled by speed. The damage, beam
+ * and status-effect settings are copied onto every bullet. Joint extra slot 0 then holds the
+ * cooldown value once per volley, which stops later calls while it stays above zero.
  */
 package jp.mc.ancientred.jointblock.action;
 
@@ -23,6 +25,8 @@
 
 	// 0: 再発射までのクールタイム
 	private static final int EXTRA_VALUE_NUM_COOLTIME = 0;
+	// 一度に撃てる弾数の上限
+	private static final int MAX_BULLETS_PER_SHOT = 16;
 
 	protected EntityBullet.BulletType bulletType = EntityBullet.BulletType.lazerBeam;
 	protected float damage = 6.0F;
@@ -34,6 +38,18 @@
 	protected int shootSide = ForgeDirection.UP.ordinal();
 	protected float useEnergy = 1.0F;
 	protected int coolTimeTick = 3;
+
+	// 拡散射撃の設定
+	/**
+	 * Bullets fired per shot. Values below 1 act as 1 and values above MAX_BULLETS_PER_SHOT are
+	 * capped. Energy is paid once for the whole volley and the cooldown is set once.
+	 */
+	protected int bulletCount = 1;
+	/**
+	 * Total fan angle in degrees over which the bullets are spread evenly. With one bullet every
+	 * shot flies straight along the firing direction.
+	 */
+	protected float spreadAngle = 0.0F;
 
 	// ビーム関連の設定
 	protected double lazerLength = 12.0D;
@@ -82,7 +98,9 @@
 			return;
 		}
 
-		if (!((IJBEntityState) entityLiving).useEntityEnergy(this.useEnergy)) {
+		// The whole volley is paid for at once, so either every bullet is fired or none is.
+		int count = this.getVolleySize();
+		if (!((IJBEntityState) entityLiving).useEntityEnergy(this.useEnergy * count)) {
 			return;
 		}
 
@@ -97,9 +115,61 @@
 		int nz = ForgeDirection.VALID_DIRECTIONS[this.shootSide].offsetZ;
 		// The Y and Z offsets are negated before rotation; with the default UP side, offsets
 		// (0,1,0) become (0,-1,0).
-		Vec3 dirOut = Vec3.func_72443_a(nx, -ny, -nz);
-		// 回転だけ適用
-		dirOut = matrixUtil.transformOnlyRotation(dirOut);
+		double dx = nx;
+		double dy = -ny;
+		double dz = -nz;
+		// 拡散させる軸: 射出方向に直交するローカル軸 (X向きならZ、それ以外はX)
+		double px = (nx != 0) ? 0.0D : 1.0D;
+		double pz = (nx != 0) ? 1.0D : 0.0D;
+
+		// The cooldown below is set only after the whole volley is added, so every early return
+		// above leaves it untouched.
+		for (int i = 0; i < count; i++) {
+			double angle = this.getSpreadRadians(i, count);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			// 拡散面内で射出方向を回してから、回転だけ適用
+			Vec3 dirOut = Vec3.func_72443_a(dx * cos + px * sin, dy * cos, dz * cos + pz * sin);
+			dirOut = matrixUtil.transformOnlyRotation(dirOut);
+			this.spawnBullet(world, entityLiving, conductor, posCenter, dirOut);
+		}
+
+		// クールタイム設定
+		joint.setExtraActionVars(EXTRA_VALUE_NUM_COOLTIME, this.coolTimeTick);
+
+	}
+
+	/**
+	 * Number of bullets in one shot, kept between 1 and MAX_BULLETS_PER_SHOT.
+	 */
+	protected int getVolleySize() {
+		if (this.bulletCount < 1) {
+			return 1;
+		}
+		if (this.bulletCount > MAX_BULLETS_PER_SHOT) {
+			return MAX_BULLETS_PER_SHOT;
+		}
+		return this.bulletCount;
+	}
+
+	/**
+	 * Fan angle of one bullet in radians; the outer bullets sit at plus and minus half the spread,
+	 * e.g. three bullets over 30 degrees fly at -15, 0 and 15 degrees.
+	 */
+	protected double getSpreadRadians(int index, int count) {
+		if (count <= 1) {
+			return 0.0D;
+		}
+		double step = this.spreadAngle / (double) (count - 1);
+		return Math.toRadians(-this.spreadAngle / 2.0D + step * index);
+	}
+
+	/**
+	 * Spawns one bullet one step from the block center along the given world-space direction and
+	 * copies this action's settings onto it.
+	 */
+	protected void spawnBullet(World world, EntityLivingBase entityLiving, EntityPlayer conductor,
+			Vec3 posCenter, Vec3 dirOut) {
 		double vectorX = dirOut.field_72450_a;
 		double vectorY = dirOut.field_72448_b;
 		double vectorZ = dirOut.field_72449_c;
@@ -136,13 +206,7 @@
 		bullet.potionAmplifier = potionAmplifier;
 		bullet.effectDuration = effectDuration;
 
-		// The cooldown below is set only after the bullet is added, so every early return above
-		// leaves it untouched.
 		world.func_72838_d(bullet);
-
-		// クールタイム設定
-		joint.setExtraActionVars(EXTRA_VALUE_NUM_COOLTIME, this.coolTimeTick);
-
 	}
 
 }
